Today a subscriber that starts a timed search has no way to end it early. Its completion comes only when every explorer it waits on finishes, or when the shared 60-second timer fires. The only other exit is unsubscribing, and that silently drops the search without any completion and ends the subscription too.

Callers need a way to stop their own timed search on a filter. The subscription should stay in place. The caller should receive the usual completion at once and learn whether there was anything to stop. Other subscribers' searches must be unaffected.

A timed search is kept as an ActiveSearch record in activeSearches, guarded by the monitor of refreshingExplorerIds. The record is completed in one of two ways. When its last explorer id is struck off, or when the timer's task completes everything. The class header sums this up as "each search left with no ids gets a completion". The only other way a record leaves is through unsubscribe. Its tail walks activeSearches under the refreshingExplorerIds lock and removes every record whose filter equals the given one and whose callback passes isSameCallback. Its comment says plainly that no completion is sent and the explorer ids stay behind.

That leaves a subscriber who has seen enough results with two poor options. It can wait for the explorers or the timer, or it can unsubscribe. Unsubscribing also pulls the pair out of filterCallbacks and may drop the callback's connection, so later updates stop too. What is missing is a way to say "I am done with this search, keep me subscribed", with the same completion it would have received anyway.

I add a public cancelSearch that takes the filter as a HashMap and a callback, matching how the other entry points receive filters. It throws IllegalArgumentException for a null filter or callback, with the same "cannot be null." messages. It builds a DiscoveryFilter, drops every ActiveSearch recorded for the pair, and sends each dropped record's callback a type 2 update with null services. That is probably the same completion notice the rest of the class sends. It returns true if something was dropped and false otherwise.

The matching and removal loop already exists in unsubscribe. Rather than copy it, I move it into a small method, removeActiveSearches. It runs the same loop under the same lock and returns the removed records. unsubscribe calls it and ignores the result, so it still sends no completion. cancelSearch uses the result to know whom to notify. Matching stays filter equality plus isSameCallback, so a DiscoveryFilter built afresh from the caller's map finds the stored record the same way unsubscribe does today.

Completions are sent only after removeActiveSearches has released the lock. invokeCallback can fall through to unsubscribe when no connection is known. unsubscribe takes filterCallbacks and then refreshingExplorerIds, and holding refreshingExplorerIds while calling out would invite lock-order trouble. Each dropped record's own stored callback and filter are passed to invokeCallback, not the caller's argument. If the callback subscribed twice with the same filter and so has two records, it gets two completions, one per search, as it would have through normal completion.

The explorer ids of a cancelled search are deliberately left in refreshingExplorerIds. Another search may wait on the same id, since turnOnTimedSearch never adds an id twice. Pruning ids that no remaining record mentions looks tempting, but it races with turnOnTimedSearch. That method puts ids into refreshingExplorerIds before its task records the ActiveSearch. In that window a shared id would look orphaned. Releasing it would leave the late-recorded search waiting on an id that onSearchComplete then ignores, so it could hang until a null completion. Leaving the ids alone costs little: they are struck off when their explorers report, as they are after an unsubscribe today.

For the same reason I leave searchTimer alone. Cancelling it when activeSearches looks empty could kill a timer that a just-recorded search needs, because scheduleSearchTimer runs after the record is added. If the timer later fires, the cancelled search is simply no longer in activeSearches, so it cannot be completed a second time. Removal happens under the lock that onSearchComplete also takes, so a cancel racing with a natural completion sends exactly one completion: whichever side removes the record first owns it.

There is one edge case to state in the method's doc. If cancelSearch runs after subscribe or refreshSearch but before the timed-search task has recorded its ActiveSearch, there is nothing to drop. It returns false, and the search later completes normally. Calling it for a pair that has no timed search, or a second time, also returns false and sends nothing. The subscription in filterCallbacks is touched only if invokeCallback finds no connection for the callback, so updates from updateFiltersForServices otherwise keep flowing.

Here is an example. Search A for callback c1 waits on [e1, e2], search B for c2 waits on [e1], and refreshingExplorerIds is [e1, e2]. Today c1's only early exit is unsubscribe, which removes A with no notice and removes c1 from the filter. With the new method, cancelSearch(filterA, c1) removes A, sends c1 a type 2 completion with null services, and returns true. refreshingExplorerIds remains [e1, e2], and c1 is still subscribed. A later onSearchComplete("e1") completes B alone, as it would have with A still recorded, since A would still have waited on e2. Calling cancelSearch(filterA, c1) again returns false.

The doc comments that describe record lifetimes need to mention the new path. These are the class header, the activeSearches field, the ActiveSearch class, and unsubscribe, whose comment now points out that it differs from cancelSearch by sending no completion. The inline note about matching moves with the loop into removeActiveSearches.

A test should cover several cases. A subscribed callback with a recorded search gets exactly one type 2 invocation from cancelSearch, and the call returns true. A second call returns false with no further invocation. The filter's callbacks in filterCallbacks are unchanged. refreshingExplorerIds still holds the ids. A different callback's search on the same explorer id still completes on onSearchComplete. A test of unsubscribe should confirm that it still drops the record without any completion.

@@ -5,8 +5,9 @@
  * from registrar entries, and notifyListeners stores it and sends it through invokeCallback to
  * each callback's connection executor. Timed searches put explorer ids in refreshingExplorerIds
  * and an ActiveSearch in activeSearches; onSearchComplete strikes ids as explorers finish, or
- * SearchTask ends them, and each search left with no ids gets a completion. subscribe and
- * refreshSearch take the registrar cache lock, then filterCallbacks, then refreshingExplorerIds.
+ * SearchTask ends them, and each search left with no ids gets a completion; cancelSearch gives
+ * one subscriber that completion early and keeps it subscribed. subscribe and refreshSearch take
+ * the registrar cache lock, then filterCallbacks, then refreshingExplorerIds.
  */
 package app.devices;
 
@@ -55,7 +56,8 @@
     public final ArrayList refreshingExplorerIds = new ArrayList();
     /**
      * ActiveSearch records awaiting completion. A record leaves when its last explorer id
-     * completes, or when unsubscribe drops its filter and callback.
+     * completes, when cancelSearch completes it early, or when unsubscribe drops its filter and
+     * callback.
      */
     public final ArrayList activeSearches = new ArrayList();
     /**
@@ -76,7 +78,7 @@
 
     /**
      * One timed search for a filter and callback, completed once every explorer id in
-     * activeExplorerIds has finished.
+     * activeExplorerIds has finished, or earlier by cancelSearch.
      */
     public static final class ActiveSearch {
         public final ArrayList activeExplorerIds;
@@ -618,6 +620,34 @@
         }
     }
 
+    /**
+     * A null filter or callback throws IllegalArgumentException. Ends this callback's timed
+     * searches on the filter before their explorers finish or the timer fires: every ActiveSearch
+     * recorded for the pair is dropped and its callback gets the completion (type 2) at once. The
+     * subscription stays, and so do the dropped searches' ids in refreshingExplorerIds, since
+     * another search may still wait on them. Returns false when no search is recorded for the
+     * pair, including when the search task has not recorded it yet.
+     */
+    public final boolean cancelSearch(HashMap filter, DiscoveryCallback discoveryCallback) {
+        Log2.info("EndpointDiscoveryService", String.format("cancel: %s", filter), null);
+        if (filter == null) {
+            throw new IllegalArgumentException("filter cannot be null.");
+        } else if (discoveryCallback == null) {
+            throw new IllegalArgumentException("callback cannot be null.");
+        }
+        DiscoveryFilter discoveryFilter = new DiscoveryFilter(filter);
+        List<ActiveSearch> cancelledSearches = removeActiveSearches(discoveryFilter, discoveryCallback);
+        if (cancelledSearches.isEmpty()) {
+            Log2.debug("EndpointDiscoveryService", "Skip cancel. No active search for the filter/callback", null);
+            return false;
+        }
+        // Completions are sent after the lock is released, as in onSearchComplete.
+        for (ActiveSearch cancelledSearch : cancelledSearches) {
+            invokeCallback(cancelledSearch.callback, cancelledSearch.filter, 2, null);
+        }
+        return true;
+    }
+
     @Override
     public final ServiceHandle newHandle() {
         return new ObservableHandle<>(this);
@@ -626,8 +656,8 @@
     /**
      * Removes the pair from filterCallbacks and, once the callback is on no filter, removes its
      * connection from callbackCache. It then drops the ActiveSearch records for this filter and
-     * callback, so no completion is sent to them; their explorer ids stay in
-     * refreshingExplorerIds.
+     * callback through removeActiveSearches, so, unlike with cancelSearch, no completion is sent
+     * to them; their explorer ids stay in refreshingExplorerIds.
      */
     public final void unsubscribe(DiscoveryFilter discoveryFilter, DiscoveryCallback discoveryCallback) {
         if (discoveryCallback == null) {
@@ -650,16 +680,28 @@
                 }
             }
         }
+        // The dropped searches are not completed here.
+        removeActiveSearches(discoveryFilter, discoveryCallback);
+    }
+
+    /**
+     * Removes from activeSearches every record for this filter and callback and returns them in
+     * list order. The explorer ids of the removed records stay in refreshingExplorerIds.
+     */
+    public final List<ActiveSearch> removeActiveSearches(DiscoveryFilter discoveryFilter, DiscoveryCallback discoveryCallback) {
+        ArrayList removedSearches = new ArrayList();
         synchronized (this.refreshingExplorerIds) {
             Iterator it = this.activeSearches.iterator();
             while (it.hasNext()) {
                 ActiveSearch activeSearch = (ActiveSearch) it.next();
                 // Matching uses filter equality and isSameCallback rather than object identity.
                 if (activeSearch.filter.equals(discoveryFilter) && discoveryCallback.isSameCallback(activeSearch.callback)) {
+                    removedSearches.add(activeSearch);
                     it.remove();
                 }
             }
         }
+        return removedSearches;
     }
 
     /**
